The identity-card parser is only exercised with short, space-padded text and an all-zero photo. Nothing checks that a field filled to its last byte comes back whole, or that the photo bytes after the text never leak into a field. The buffer helper also quietly cuts off any text longer than its field, so a miscounted long value would shrink without anyone noticing. I'd like cases for full-length fields and for a non-zero photo region. Test data that does not fit its field should fail loudly instead of being truncated.

The tests build a card buffer by hand with `put`. That helper writes a string as UTF-16LE, pads it with spaces to `length / 2` characters, and copies exactly `length` bytes into the array. The buffer is then handed to `IdCardAnalysis.analysisIdCardInfo` or `analysiGATCardInfo`, and the test checks the `Record` that comes back. Every value written today is shorter than its field or exactly fills it. In the identity-card test the birthday "19900101" fills its 16 bytes and the card number "110101199001011234" fills its 36. The name, address and issuing authority are all followed by padding, and the photo region from byte 256 is left as 1024 zero bytes.

That leaves two gaps. First, no text field other than the codes, the dates, the card number and the pass number ends flush against the next field. A parser that trims, stops on a terminator, or miscounts a field end by a character would still pass. Second, the comment above the buffer says outright that neither test checks the photo. A zero photo is also the most forgiving photo there is: zero bytes decode to NUL characters, which look like the zero bytes a parser may already skip. So a mistake in where the text area ends would go unnoticed.

The helper has a quieter problem. Its own comment says it copies exactly `length` bytes, so a text longer than `length / 2` characters is cut off. Take a 36-character address put into the 70-byte field. The UTF-16LE encoding is 72 bytes, the copy takes the first 70, and the address is one character short. The assertion would then be written against a string the buffer never held. For the full-length cases I want to add, that silent truncation is exactly the wrong behaviour. A miscounted test string should stop the test, not reshape it.

So the helper should refuse text that does not fit. If `text.length()` exceeds `length / 2`, `put` throws an `IllegalArgumentException` that names the text and the byte count. This only tightens the helper. Every value in the two existing tests fits its field: "张三" is 2 of 15 characters, "H12345678" is 9 of 9, "05" is 2 of 2. Their behaviour is unchanged, and the comment that describes the cut-off has to say the opposite now.

For the full-length case I write an identity card whose address is exactly 35 characters and whose issuing authority is exactly 15. These are the capacities of the 70-byte and 30-byte fields. I count them character by character: "新疆维吾尔自治区乌鲁木齐市天山区某某街道某某社区某某路某某小区123号" is 35, and "新疆乌鲁木齐市公安局天山区分局" is 15. With no padding after them, the loop in `put` appends nothing. The address's last bytes sit directly before the card number at 122, and the authority's last bytes sit directly before the valid-from date at 188. The test asserts the address and authority whole. It also asserts the card number and the joined validity "20150615-20350615", so a field that swallows or loses a character at either boundary shows up on one side or the other. Sex "1" and race "05" reuse codes whose expected names the first test already pins, so I assert nothing new about the code tables.

For the photo I repeat the first test's text fields exactly. Then I fill bytes 256 to the end with 0x5A using `Arrays.fill`, which the file already imports, and expect the very same list of eight values as with a zero photo. A non-zero byte turns any over-read into visible characters instead of NULs, so the test fails if the parser reads past the text area into the image. I keep this to the identity-card parser. The residence-permit parser's extra fields at 220 and 238 are already covered by their own test, and adding a second buffer layout here would double the case without sharpening it.

I considered folding the photo fill into the existing `identityCard` test. That would change what that test pins, though, and it would hide which of the two properties failed. Separate tests with names that say what they guard read better and keep the original case as the plain baseline. I also considered a shared builder for the identity-card text, but the file spells each buffer out field by field, and I follow that style even at the cost of some repetition.

Besides the two new tests and the stricter `put`, two comments go stale and must change. The file header should mention the full-length and photo cases. The remark in `identityCard` that neither test checks the photo becomes false and should instead say that this test does not check it and point to the one that does. Bytes 220 to 256 stay zero in every identity-card buffer, as before, and nothing in the new cases relies on their value.

@@ -3,6 +3,8 @@
  * parsers and checks the Record it fills. Every text field sits at a fixed byte offset (name at 0
  * for 30 bytes, sex at 30, birthday at 36, valid-from at 188, valid-to at 204), and the
  * residence-permit test adds fields at 220 and 238, which it reads back through ReflectionHelpers.
+ * Two further identity-card tests fill fields to their last byte and fill the photo region with a
+ * non-zero byte, so that a field boundary off by a character or a read past the text area shows.
  */
 package com.hikvision.smarteyes.certface;
 
@@ -22,8 +24,8 @@
 
     @Test
     public void identityCard() {
-        // 256 bytes of text fields followed by 1024 zero bytes for the photo, which neither test
-        // checks.
+        // 256 bytes of text fields followed by 1024 zero bytes for the photo, which this test does
+        // not check; identityCardIgnoresPhotoBytes fills it.
         byte[] data = new byte[256 + 1024];
         put(data, 0, 30, "张三");
         put(data, 30, 2, "1");
@@ -44,6 +46,29 @@
                         "110101199001011234", "北京市公安局东城分局", "20200101-20400101"),
                 Arrays.asList(record.getName(), record.getSex(), record.getRace(), record.getBirthday(),
                         record.getAddress(), record.getCardNo(), record.getRegOrg(), record.getValidate()));
+    }
+
+    @Test
+    public void identityCardWithFieldsFilledToTheirFullLength() {
+        // Address and issuing authority take every character their fields hold (35 and 15), so no
+        // space padding follows them; birthday and card number already fill theirs above.
+        byte[] data = new byte[256 + 1024];
+        put(data, 0, 30, "买买提");
+        put(data, 30, 2, "1");
+        put(data, 32, 4, "05");
+        put(data, 36, 16, "19850615");
+        put(data, 52, 70, "新疆维吾尔自治区乌鲁木齐市天山区某某街道某某社区某某路某某小区123号");
+        put(data, 122, 36, "650102198506151234");
+        put(data, 158, 30, "新疆乌鲁木齐市公安局天山区分局");
+        put(data, 188, 16, "20150615");
+        put(data, 204, 16, "20350615");
+
+        Record record = IdCardAnalysis.analysisIdCardInfo(data, new Record());
+
+        assertEquals("新疆维吾尔自治区乌鲁木齐市天山区某某街道某某社区某某路某某小区123号", record.getAddress());
+        assertEquals("新疆乌鲁木齐市公安局天山区分局", record.getRegOrg());
+        assertEquals("650102198506151234", record.getCardNo());
+        assertEquals("20150615-20350615", record.getValidate());
     }
 
     @Test
@@ -70,6 +95,30 @@
         assertEquals("02", ReflectionHelpers.getField(record, "issueNum"));
     }
 
+    @Test
+    public void identityCardIgnoresPhotoBytes() {
+        // The photo is binary, so none of its bytes may reach a text field: fill the whole photo
+        // region with a non-zero byte and expect the same text as with a zero photo.
+        byte[] data = new byte[256 + 1024];
+        put(data, 0, 30, "张三");
+        put(data, 30, 2, "1");
+        put(data, 32, 4, "05");
+        put(data, 36, 16, "19900101");
+        put(data, 52, 70, "北京市东城区某某路1号");
+        put(data, 122, 36, "110101199001011234");
+        put(data, 158, 30, "北京市公安局东城分局");
+        put(data, 188, 16, "20200101");
+        put(data, 204, 16, "20400101");
+        Arrays.fill(data, 256, data.length, (byte) 0x5A);
+
+        Record record = IdCardAnalysis.analysisIdCardInfo(data, new Record());
+
+        assertEquals(Arrays.asList("张三", "男", "维吾尔", "19900101", "北京市东城区某某路1号",
+                        "110101199001011234", "北京市公安局东城分局", "20200101-20400101"),
+                Arrays.asList(record.getName(), record.getSex(), record.getRace(), record.getBirthday(),
+                        record.getAddress(), record.getCardNo(), record.getRegOrg(), record.getValidate()));
+    }
+
     /** A text field as the card holds it: UTF-16LE, padded with spaces to its length. */
     private static void put(byte[] data, int offset, int length, String text) {
         StringBuilder field = new StringBuilder(text);
@@ -78,8 +127,11 @@
         while (field.length() < length / 2) {
             field.append(' ');
         }
-        // Copies exactly length bytes, so a text longer than length / 2 characters is cut off at
-        // the field's end.
+        // Refuses a text longer than length / 2 characters rather than cutting it off at the
+        // field's end, so a miscounted full-length value fails instead of silently shrinking.
+        if (text.length() > length / 2) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit in " + length + " bytes");
+        }
         System.arraycopy(field.toString().getBytes(StandardCharsets.UTF_16LE), 0, data, offset, length);
     }
 }
